In the batch list for pending MFS stock, a collapsed item shows only its quality level and an arrow. The arrow says that something is hidden, but not whether it is a flaw description, photos or both, nor how many photos there are. Someone working through a long batch has to open each item to find out.

While an item is collapsed, its quality level line should also say whether there is a flaw description and how many defect photos there are. Once expanded, or when there is nothing to reveal, the line should show the plain quality level as it does today.

The quality level line is filled in exactly one place today. `update` assigns `data.qualityLevelTitle` to `binding.tvLevel.text`, whatever the item holds and whether or not it is expanded. The only sign of hidden content is `iconArrow`, which becomes visible when either `defectivePics` or `flawDetailDesc` is non-empty. One long description and five photos therefore look the same as a single photo until the user taps.

Everything the line needs is already on the model. `flawDetailDesc` tells me whether there is a description, and the size of `defectivePics` gives the number of photos. `isExpanded` decides whether those parts are currently hidden. No new data has to come from the server or from the host screen. The host activity creates this view with nothing but a context, so it gets the new text without any setup.

The awkward part is that the expanded state is rendered twice. The click handler on `levelLayout` flips `isExpanded` and then sets the visibility of `tvDes` and `groupDetail` and the arrow glyph by itself. `update` sets the same three things again during binding. If I only changed the `tvLevel` assignment in `update`, the summary would be right after binding but would stay on screen after a tap, beside the very description and photos it announces. Putting a second copy of the text logic into the handler would work, but the two copies could easily drift apart.

So I move the state-dependent rendering into one private function, `bindDetail`, and call it from both places. It sets the visibility of the two detail parts, the arrow's visibility and glyph, and the level text. The handler is left with flipping the flag and calling it. The conditions themselves do not change: each part is visible only when it has content and the item is expanded, and the arrow is visible when at least one part has content. Setting the arrow's visibility on a tap as well is harmless, because the handler only gets that far when there is something to reveal.

I considered putting the count into the arrow's text, since that view is already updated on every toggle. But its text comes from strings named like icon glyphs, so it is probably drawn with an icon font in which ordinary characters might not render. A separate text view would need a layout change for one short phrase. Extending the level line is the smaller step, and it sits in the line the user already reads.

Take an item titled "九成新" with a non-empty description and three photos, bound while collapsed. Under the present lines `tvLevel` shows "九成新". Under the new lines it shows "九成新（瑕疵描述、3张图片）". After one tap `isExpanded` is true, the description and the photo strip are visible, and the line goes back to "九成新". A second tap hides both parts and the summary returns.

Now take an item with the same title, a null description and an empty photo list. The summary comes out as an empty string, so `tvLevel` gets `qualityLevelTitle` unchanged and the arrow stays hidden, exactly as now. With no description and two photos the collapsed line reads "九成新（2张图片）", with no leading separator, because the text is joined only from the parts that have content.

A missing title needs some care. When there is no summary I pass `qualityLevelTitle` straight through, so a null still clears the text view as it does today. When there is a summary I use `orEmpty()`, because string concatenation would otherwise put the word "null" in front of the bracket. An item with no title and two photos then reads "（2张图片）" while collapsed, which is still useful. Recycled views need nothing extra: `update` calls `bindDetail` on every bind, so the text of a previous item is always overwritten.

Two comments have to follow the code. The one in the click handler says that `iconArrow` becomes visible in `update`, which will now happen in `bindDetail`. The header should also mention that the quality level line depends on the expanded state. The fixed wording goes into the companion object next to `DEFAULT_POSITION`, while the photo count is formatted where it is used, like the other Chinese texts in `update`.

A test should bind a collapsed item with both parts, with only a description, with only photos and with neither, and check the level text each time. It should then tap `levelLayout` twice and check that the summary disappears and comes back together with the two detail parts. Binding an item whose `isExpanded` is already true should show the plain title at once. The layout also has to be checked on a narrow screen, since a long quality title plus the summary may be more than `tvLevel` has room for.

@@ -4,7 +4,8 @@
  * and a horizontal strip of defect photos. update copies a DepositMFSManageModel into the inflated
  * binding and refills the photo adapter. The click handlers set up in init read the current data
  * property, so they always act on the most recently bound item. The expanded state lives on the
- * model (isExpanded), which lets it survive rebinding.
+ * model (isExpanded), which lets it survive rebinding. While the detail area is collapsed, the
+ * quality level line also names what is hidden, and bindDetail keeps the two in step.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve.view
 
@@ -77,16 +78,12 @@
         }
         binding.levelLayout.setDefaultClickListener {
             // Toggling happens only when there is a description or photos to reveal. This is the
-            // same condition that makes iconArrow visible in update.
+            // same condition that makes iconArrow visible in bindDetail.
             if ((data?.flawDetailDesc.isNullOrEmpty() && data?.defectivePics.isNullOrEmpty()).not()) {
                 // 展开
                 data?.let {
                     it.isExpanded = it.isExpanded.not()
-                    // Each part stays hidden when its content is empty, even while expanded. With
-                    // no description and two photos, expanding shows only groupDetail.
-                    binding.tvDes.isVisible = !it.flawDetailDesc.isNullOrEmpty() && it.isExpanded
-                    binding.groupDetail.isVisible = !it.defectivePics.isNullOrEmpty() && it.isExpanded
-                    binding.iconArrow.text = resources.getString(if (it.isExpanded) R.string.du_icon_solid_arrowup_s else R.string.du_icon_solid_arrowdown_s)
+                    bindDetail(it)
                 }
             }
         }
@@ -102,6 +99,43 @@
         // The checkbox's enabled look follows enableSelected, so an item that cannot be selected
         // still shows its checked state.
         binding.checkBox.applyCheckedState(selected, data?.enableSelected == true)
+    }
+
+    /**
+     * Renders everything that depends on the expanded state of [item]. Both update and the tap on
+     * levelLayout call it, so binding and toggling give the same result.
+     */
+    private fun bindDetail(item: DepositMFSManageModel) {
+        val hasDesc = !item.flawDetailDesc.isNullOrEmpty()
+        val hasPics = !item.defectivePics.isNullOrEmpty()
+        // Each part stays hidden when its content is empty, even while expanded. With no
+        // description and two photos, expanding shows only groupDetail.
+        binding.tvDes.isVisible = hasDesc && item.isExpanded
+        binding.groupDetail.isVisible = hasPics && item.isExpanded
+        // The arrow appears only when at least one detail part has content.
+        binding.iconArrow.isVisible = hasPics || hasDesc
+        binding.iconArrow.text = resources.getString(if (item.isExpanded) R.string.du_icon_solid_arrowup_s else R.string.du_icon_solid_arrowdown_s)
+        // The summary stands in for the hidden parts, so it goes away once they are shown.
+        val summary = if (item.isExpanded) "" else buildDetailSummary(item)
+        binding.tvLevel.text =
+            if (summary.isEmpty()) item.qualityLevelTitle
+            else item.qualityLevelTitle.orEmpty() + "（$summary）"
+    }
+
+    /**
+     * Names the detail parts that have content. A description and three photos give
+     * "瑕疵描述、3张图片", and an item with neither gives an empty string.
+     */
+    private fun buildDetailSummary(item: DepositMFSManageModel): String {
+        val parts = mutableListOf<String>()
+        if (!item.flawDetailDesc.isNullOrEmpty()) {
+            parts.add(SUMMARY_FLAW_DESC)
+        }
+        val picCount = item.defectivePics.orEmpty().size
+        if (picCount > 0) {
+            parts.add("${picCount}张图片")
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
     }
 
     override fun update(data: DepositMFSManageModel) {
@@ -132,24 +166,20 @@
         // region 二级列表
         binding.tvErrorHint.text = data.errorHint
         binding.tvErrorHint.isVisible = data.errorHint.isNullOrEmpty().not()
-        binding.tvLevel.text = data.qualityLevelTitle
         binding.tvDes.text = data.flawDetailDesc
-        binding.tvDes.isVisible =
-            !data.flawDetailDesc.isNullOrEmpty() && data.isExpanded
         // If defectivePics is null, the adapter gets an empty list, so a recycled view does not
         // keep the previous item's photos.
         adapter.setItems(data.defectivePics?.map { CommonImageItemModel(it) }.orEmpty())
-        binding.groupDetail.isVisible =
-            !data.defectivePics.isNullOrEmpty() && data.isExpanded
-        // The arrow appears only when at least one detail part has content.
-        binding.iconArrow.isVisible =
-            !data.defectivePics.isNullOrEmpty() || !data.flawDetailDesc.isNullOrEmpty()
-        binding.iconArrow.text = resources.getString(if (data.isExpanded) R.string.du_icon_solid_arrowup_s else R.string.du_icon_solid_arrowdown_s)
+        bindDetail(data)
         // endregion
     }
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Wording of the summary shown beside the quality level while an item is collapsed.
+        private const val SUMMARY_FLAW_DESC = "瑕疵描述"
+        private const val SUMMARY_SEPARATOR = "、"
     }
 
 }
